Block layout ignores `min-width`, `max-width`, `min-height` and `max-height`. An in-flow box with `max-width: 200px` still stretches across its whole container. A box with `min-height: 50px` and no content still collapses to its padding and border. Shrink-to-fit and intrinsic widths ignore these limits too.

Layout should honour all four properties the way CSS does. The maximum applies first and the minimum wins over it, and `box-sizing` is respected. These rules should hold for widths and heights, and for the intrinsic widths that tables and shrink-to-fit boxes measure.

Today the width of an element that has no table-assigned size comes from the if/return chain in `borderWidth`. Each branch returns straight away. An explicit `width` resolves against the scale basis and is made border-box. A table takes its content width. An out-of-flow box shrinks to its max-content width capped at the basis. An in-flow box fills the basis minus its horizontal margins.

`height` follows the same pattern: an explicit non-percentage `height`, else the content height plus vertical padding and border. `intrinsic` returns an explicit width or the text/children width plus `box.inner()`. None of these paths reads a min- or max- property. A declared limit has no effect anywhere in the layout.

The fix belongs in these three functions, not in `place`. Everything else reads sizes through them: `offsets` for right/bottom placement, `outerHeight` for sibling stacking, `contentWidth` for children's basis, and probably `Size` for natural measurements. If I clamp only in `place`, `outerHeight` in a natural measurement context would still call the unclamped `height`. Siblings would then stack at the wrong offsets.

I turn the returns in `borderWidth` and `height` into assignments to a local and finish each with one call to a small shared helper. The helper reads `max-<axis>` and `min-<axis>` through `style.get` and `CssLength.parse`, which is how `offsets` already reads `left` and `top`. It applies the maximum with `Math.min` and then the minimum with `Math.max`, so a minimum larger than the maximum wins, as CSS specifies. Like `width` and `height`, the limits are content-box lengths unless `style.isBorderBox()`, so the helper adds `inner` in that case.

The helper also takes a nullable basis. `borderWidth` passes `basis`, so `min-width: 50%` against a basis of 300 gives 150. `height` and `intrinsic` pass null, and a percentage then counts as none. This matches how both already treat percentage `height` and `width` through `dependsOnPercentage`. I probably need to check that `resolve` returns null for `none` and for missing values, as it evidently does for `auto` on `left`. Otherwise `max-width: none` would clamp.

Table-assigned sizes stay untouched. The early return for `assigned` comes before the clamp, because `Table` owns those sizes. The `renderer.size` fallback also returns early, so the clamp is never applied twice within a pass. Shrink-to-fit boxes are first capped at the basis and then clamped, which matches CSS order. In `intrinsic` I clamp both the explicit branch and the content branch. The min-content or max-content contribution of a child with `min-width: 200px` becomes at least 200 plus inner, so table columns and shrink-to-fit parents size around it.

An example: an in-flow content-box element with basis 300, no margins, padding 10 and border 1 on each side, and `max-width: 200px`. Today `borderWidth` gives 300. With the clamp it gives min(300, 200 + 22) = 222, and `contentWidth` for its children becomes 200.

A second example: an empty border-box element with `min-height: 50px` and `innerVertical` of 10. Today `height` gives 0 + 10 = 10. With the clamp it gives 50, and the next in-flow sibling moves down by 40. If both `min-height: 80px` and `max-height: 40px` are set, the result is 80.

Tests should pin down four things. First, the 222 case above and its border-box twin at 200. Second, min beating max. Third, a percentage `min-width` resolving against the basis while a percentage `min-height` is ignored. Fourth, the effect on siblings and on right/bottom placement of out-of-flow boxes. Existing layouts without these properties must give identical numbers.

@@ -125,7 +125,11 @@
         return constraint != null ? constraint : Math.max(0, borderWidth(element) - Box.of(element).inner());
     }
 
-    /** Used border-box width: the table's or the last layout's, else width, else shrink-to-fit out of flow, else filling the container. */
+    /**
+     * Used border-box width: the table's or the last layout's, else width, else shrink-to-fit out
+     * of flow, else filling the container; all but the first two are then clamped by max-width and
+     * min-width.
+     */
     static double borderWidth(Element element) {
         Size assigned = Table.resolveAssignedSize(element);
         if (assigned == null && !Size.isNaturalMeasurementContext()) assigned = element.getRenderer().size.get();
@@ -134,40 +138,68 @@
         Box box = Box.of(element);
         double basis = Size.getScaleWidth(element);
         Double explicit = style.widthLength().resolve(basis);
+        double width;
         // A content-box width of 100 with padding 10 and border 1 on each side gives 122.
-        if (explicit != null) return style.isBorderBox() ? explicit : explicit + box.inner();
-        if ("table".equals(style.display)) return Table.computeContentSize(element).width() + box.inner();
+        if (explicit != null) width = style.isBorderBox() ? explicit : explicit + box.inner();
+        else if ("table".equals(style.display)) width = Table.computeContentSize(element).width() + box.inner();
         // Shrink-to-fit: the max-content width, capped at the basis.
-        if (!style.isInFlow()) return Math.min(intrinsic(element, false), basis);
+        else if (!style.isInFlow()) width = Math.min(intrinsic(element, false), basis);
         // In-flow auto width fills the basis minus horizontal margins, never going negative.
-        return Math.max(0, basis - box.getMarginHorizontal());
-    }
-
-    /** Border-box height: the height property, else the content's. */
+        else width = Math.max(0, basis - box.getMarginHorizontal());
+        return limit(style, "width", width, basis, box.inner());
+    }
+
+    /** Border-box height: the height property, else the content's, clamped by max-height and min-height. */
     static double height(Element element) {
         Style style = element.getComputedStyle();
         Box box = Box.of(element);
         CssLength length = style.heightLength();
         // Percentage heights count as auto.
         Double explicit = length.dependsOnPercentage() ? null : length.resolve(0);
-        if (explicit != null) return style.isBorderBox() ? explicit : explicit + box.innerVertical();
-        Size content = "table".equals(style.display) ? Table.computeContentSize(element) : computeContentSize(element);
-        return content.height() + box.innerVertical();
-    }
-
-    /** Border-box min-content (longest word) or max-content width; percentage widths count as auto. */
+        double height;
+        if (explicit != null) height = style.isBorderBox() ? explicit : explicit + box.innerVertical();
+        else {
+            Size content = "table".equals(style.display) ? Table.computeContentSize(element) : computeContentSize(element);
+            height = content.height() + box.innerVertical();
+        }
+        // Percentage min- and max-heights count as none, like percentage heights.
+        return limit(style, "height", height, null, box.innerVertical());
+    }
+
+    /**
+     * Clamps a border-box size by max-{axis}, then min-{axis}, so the minimum wins when they
+     * conflict. Percentages resolve against basis, or count as none when basis is null. For a
+     * content-box max-width of 200 with inner 22, a width of 300 becomes 222.
+     */
+    private static double limit(Style style, String axis, double value, Double basis, double inner) {
+        Double max = bound(style, "max-" + axis, basis), min = bound(style, "min-" + axis, basis);
+        if (max != null) value = Math.min(value, style.isBorderBox() ? max : max + inner);
+        if (min != null) value = Math.max(value, style.isBorderBox() ? min : min + inner);
+        return value;
+    }
+
+    private static Double bound(Style style, String property, Double basis) {
+        CssLength length = CssLength.parse(style.get(property));
+        if (basis == null && length.dependsOnPercentage()) return null;
+        return length.resolve(basis == null ? 0 : basis);
+    }
+
+    /**
+     * Border-box min-content (longest word) or max-content width, clamped by max-width and
+     * min-width; percentage widths, min-widths and max-widths count as auto.
+     */
     static double intrinsic(Element element, boolean min) {
         Style style = element.getComputedStyle();
         Box box = Box.of(element);
         CssLength length = style.widthLength();
         Double explicit = length.dependsOnPercentage() ? null : length.resolve(0);
-        if (explicit != null) return style.isBorderBox() ? explicit : explicit + box.inner();
+        if (explicit != null) return limit(style, "width", style.isBorderBox() ? explicit : explicit + box.inner(), null, box.inner());
         double content = FontDrawer.width(element.ownText(), min);
         // A table's content width replaces the text width.
         if ("table".equals(style.display)) content = Table.computeContentSize(element).width();
         else for (Element child : element.getRenderChildren())
             if (child.getComputedStyle().isInFlow())
                 content = Math.max(content, intrinsic(child, min) + Box.of(child).getMarginHorizontal());
-        return content + box.inner();
+        return limit(style, "width", content + box.inner(), null, box.inner());
     }
 }
